The hotel detail result carries its text split over several raw fields. The address sits in two parts, labels come as a list of small items, and cover pictures as a list of URL holders. Any of these may be null, blank or padded with spaces. Each screen that shows a hotel has to rebuild the address line, the label line and the main picture itself. It also has to skip empty pieces on its own, or risk showing stray separators or an empty picture. The record should hand out ready-to-show text for these three things, consistently, without changing what is stored.

This class is the parsed shape of one hotel-detail response. The outer object carries a success flag, a code and one nested record. The record holds about twenty raw fields plus two lists of single-string items. The header comment says plainly that nothing here validates or transforms a value, and every accessor bears that out. What the server sends is what a screen gets, spaces, blanks and nulls included.

That is fine for storage, but it pushes display work onto every screen. The address is split into adress and detail_adress. To show one address line, a screen must decide what to do when either part is null or blank, and when both say the same thing. The labels arrive as a list of HotelLabelBean, each wrapping one label_name. Showing them as a single line means walking the list, skipping null entries and empty names, and placing separators only between real names. The cover pictures arrive as a list of CoverPictureBean. The first usable URL is the natural main picture, but an entry can be null or hold a blank URL. We know one detail activity already iterates getCover_picture directly. The other pulls the record through getHotelView. Each screen that wants these lines would otherwise write the same loops again.

I want the record itself to offer three read-only pieces of display text: a combined address line, a joined label line, and the first usable cover URL. They sit next to the plain accessors and change nothing that is stored. The existing getters and setters keep returning and overwriting exactly what they do today. The field names stay as they are, including the misspelt adress, because the response is almost certainly mapped onto these field names. Renaming anything would break both parsing and the callers.

All three helpers share one rule: a piece of text counts only if something is left after trimming. I am putting that rule in a single private static trimToNull on HotelViewBean. It returns null for null input or for text that is empty after trim(), and the trimmed text otherwise. String.isEmpty and trim are plain standard library calls, so nothing new is imported. The nested CoverPictureBean and HotelLabelBean are static classes inside HotelViewBean, so they can call that private static method without qualifying it. Each of them gets a tiny query, hasUrl and hasName, built on it. The list helpers then ask the item whether it has usable text instead of repeating the check.

For the address I considered a no-argument getter with a fixed separator. Whether the two parts should be glued with a space, a comma or nothing depends on the screen and the language of the data, so getDisplayAddress takes the separator as a parameter. A null separator is treated as empty rather than printed as the word null. Each part is trimmed and dropped when blank. If only one part survives, it is returned alone with no separator. If both survive and are equal, the text appears once instead of twice. If neither survives, the result is an empty String rather than null, so a screen can set it on a text view directly.

The label line follows the same pattern. getLabelText takes the separator and returns an empty String when hotel_label is null. Otherwise it walks the list in order. Null entries and entries whose name fails hasName are skipped, and each kept name is trimmed. The separator goes in only when the builder already holds text, so it never leads, trails or doubles around a skipped entry. I build the line with a StringBuilder rather than String.join or streams. Nothing in the file suggests a newer language level, and the loop is short anyway.

For the cover picture I deliberately avoid a getter-shaped name and call the method findFirstCoverUrl. A no-argument method starting with get would look like a bean property to any serializer or binder that introspects getters. It could then show up as an extra key if this object is ever written back out. Parsing probably goes by fields, but that still has to be checked. A find prefix sidesteps the question. The two parameterised helpers cannot be mistaken for properties. hasUrl and hasName do not use the is prefix either, so they cannot be read as boolean properties. The method returns the trimmed URL of the first entry that is non-null and has a usable URL, in list order. It returns null when the list is null or nothing qualifies. Null is the useful signal here, because the screen will want to fall back to a placeholder image, not load an empty address.

Take an example. Suppose adress is "  Harbour Street 8 " and detail_adress is null. Today a screen reading getAdress gets the padded string with its spaces. If it concatenates the two fields naively it gets the padded text followed by "null". With the new lines, getDisplayAddress(", ") returns "Harbour Street 8". If detail_adress is instead "Block C, Floor 3", the same call returns "Harbour Street 8, Block C, Floor 3". If both fields hold "Harbour Street 8", it returns that text once.

A second example covers the lists. Suppose hotel_label holds an item named "Pool", a null entry, an item named "   " and an item named " Gym ". Today getHotel_label hands back those four entries, and a careless join would give a line with two empty slots and a space-padded name. getLabelText(" | ") returns "Pool | Gym". If cover_picture holds an item with a blank URL followed by one with " http-style text ", findFirstCoverUrl skips the first and returns the second trimmed. If cover_picture is null, it returns null instead of throwing.

None of the new methods modify a field or the lists. They only read cover_picture and hotel_label through enhanced for loops. The stored lists are still the ones the caller set, and getCover_picture still returns the same reference. The caller that iterates getCover_picture directly keeps compiling and behaves exactly as before. It does not yet benefit from the null handling, since it does not call the new method. Moving it over is a separate step in the activity, not something this class should force.

The comments need to follow. The header says nothing here validates or transforms a value. That stays true of the stored values but is no longer the whole story, so I reword it. It should say that stored values are untouched, and that the record also offers a few read-only display helpers that skip null or blank parts. The HotelViewBean comment warns that numeric-looking Strings need parsing. I add that the helpers only trim and join text and never parse numbers, so nobody expects stars_number or breakfast_price to be normalised by them. The nested item comments stay accurate: each item still holds a single String, and the new queries only read it.

A few edge cases deserve a direct look. An entry whose URL is only spaces counts as absent. So does a label made only of spaces. An empty separator joins parts directly, which suits addresses written without spaces. Equality of the two address parts is checked after trimming, so "A" and " A " count as the same. One part merely containing the other is not treated as a duplicate; guessing at partial overlap would be fragile.

A test should pin down the address cases: both blank gives an empty String, one present gives it alone, both equal give it once, and both different give them joined with the separator. A null separator behaves like an empty one. For labels, it should cover a null list, a list of only blank or null entries, and a mixed list where separators appear only between kept names. For the cover, it should cover a null list, a first entry that is blank, and trimming of the returned URL. Finally, a test should confirm that calling the helpers leaves every getter returning what was set, the lists included.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one hotel-detail result: a success flag and an integer code at the top level,
  * plus one nested record with the hotel's descriptive text fields, a room count, and two lists of
- * small single-string items. Nothing here validates or transforms a value. Each getter returns the
+ * small single-string items. No stored value is validated or transformed. Each getter returns the
  * field as stored and each setter overwrites it, so a value read back is the last one set, or the
- * Java default if it was never set. The nested classes are static, so they can be created without
- * an outer instance.
+ * Java default if it was never set. Next to the plain accessors, the hotel record offers a few
+ * read-only helpers that assemble display-ready text for the detail screens (a combined address
+ * line, a joined label line and the first usable cover URL); they skip null or blank parts
+ * instead of showing them and never change any field. The nested classes are static, so they can
+ * be created without an outer instance.
  */
 package com.selrivia.ledong.tiyu.bean;
 
@@ -54,7 +57,7 @@
     /**
      * Flat record of a single hotel; most values, including stars_number and breakfast_price, are
      * kept as Strings, so any numeric use needs parsing by the caller and can fail on non-numeric
-     * text.
+     * text. The display helpers only trim and join text; they never parse or reformat numbers.
      */
     public static class HotelViewBean {
 
@@ -241,6 +244,25 @@
         }
 
         /**
+         * Builds the address line shown to the user from adress and detail_adress. Each part is
+         * trimmed and skipped when null or blank; when both remain and are equal, the text is shown
+         * once. The parts are joined with the given separator, which may be empty; a null
+         * separator is treated as empty. Returns an empty String, never null, when neither part
+         * has text. The fields themselves are left unchanged.
+         */
+        public String getDisplayAddress(String separator) {
+            String first = trimToNull(adress);
+            String second = trimToNull(detail_adress);
+            if (first == null) {
+                return second == null ? "" : second;
+            }
+            if (second == null || second.equals(first)) {
+                return first;
+            }
+            return first + (separator == null ? "" : separator) + second;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
          * result changes this object's state.
          */
@@ -265,6 +287,60 @@
         }
 
         /**
+         * Returns the trimmed URL of the first cover_picture entry that has one, in list order,
+         * for use as the main picture of a detail screen. Null entries and null or blank URLs are
+         * skipped. Returns null when the list is null or no entry has a usable URL, so the caller
+         * can fall back to a placeholder. The list is only read.
+         */
+        public String findFirstCoverUrl() {
+            if (cover_picture == null) {
+                return null;
+            }
+            for (CoverPictureBean picture : cover_picture) {
+                if (picture != null && picture.hasUrl()) {
+                    return picture.getHotel_cover_url().trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the label names of hotel_label into one line for display, in list order, with the
+         * given separator between them; a null separator is treated as empty. Null entries and
+         * null or blank names are skipped, and each name is trimmed, so the separator never leads,
+         * trails or doubles. Returns an empty String when the list is null or holds no usable
+         * name. The list is only read.
+         */
+        public String getLabelText(String separator) {
+            if (hotel_label == null) {
+                return "";
+            }
+            String gap = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (HotelLabelBean label : hotel_label) {
+                if (label == null || !label.hasName()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(gap);
+                }
+                text.append(label.getLabel_name().trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Trims the given text and returns null when it is null or nothing is left after trimming.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * One entry per item in cover_picture, holding a single String and nothing else.
          */
         public static class CoverPictureBean {
@@ -278,6 +354,13 @@
             public void setHotel_cover_url(String hotel_cover_url) {
                 this.hotel_cover_url = hotel_cover_url;
             }
+
+            /**
+             * True when hotel_cover_url holds text other than whitespace.
+             */
+            public boolean hasUrl() {
+                return trimToNull(hotel_cover_url) != null;
+            }
         }
 
         /**
@@ -294,6 +377,13 @@
             public void setLabel_name(String label_name) {
                 this.label_name = label_name;
             }
+
+            /**
+             * True when label_name holds text other than whitespace.
+             */
+            public boolean hasName() {
+                return trimToNull(label_name) != null;
+            }
         }
     }
 }
